Starting positions go wrong for several combinations of player count and map. With three or five players, one player can be left without a starting site although the map has spare IS_SPAWNER4 or IS_SPAWNER6 sites. A unit carrying two spawner specs can be given to two players, and a map with more fitting sites than players makes placement throw. Every player should get their own spawner unit whenever enough fitting ones exist, with IS_SPAWNER2 sites used first, then IS_SPAWNER4, then IS_SPAWNER6. Surplus sites should simply stay unused, chosen at random within a group.

The start assignment in run has two halves. The first walks params.units and collects spawner tiles into one flat list, and the second walks that list from the end and gives each tile to a random player still in freePlayers. The second half is only correct if the list holds distinct sites and no more of them than there are players. The first half guarantees neither, and for some player counts it also collects too few.

The too-few case comes from the bounds. IS_SPAWNER4 sites are taken only when playerCount > 3, and IS_SPAWNER6 sites only when playerCount > 5. Three players therefore draw from IS_SPAWNER2 alone, and five players draw from IS_SPAWNER2 and IS_SPAWNER4. If those groups hold two and four sites in all, as the names suggest they usually do, the third or fifth player gets no entry in startingTCs.

Take three players with units A and B carrying IS_SPAWNER2, and C and D carrying IS_SPAWNER4. Today spawners becomes A, B, the loop runs twice, and startingTCs ends with two entries while C and D sit idle. After the change the IS_SPAWNER2 group supplies A and B, one seat is still open, and either C or D is picked to fill it. The result has three entries, one for each of the players 0, 1 and 2.

The reason nobody can simply lower the bounds is the second half. With playerCount > 2 as the only change, the same map would put A, B, C and D in the list for three players. The fourth pass would call random.nextInt on an empty freePlayers, and nextInt(0) throws IllegalArgumentException. The existing comment even states this as a precondition. So the bounds and the limit on the number of sites have to be fixed together.

That precondition can already fail without touching the bounds. One player on a map with two IS_SPAWNER2 units gets two sites for one seat, and the second pass throws. The same happens to any map whose author places more fitting spawners than the chosen player count needs. A surplus of starting sites is a harmless property of a map, and I see no reason for it to abort placement.

The third fault is double counting. The three spawner checks are independent ifs, so a unit carrying both IS_SPAWNER2 and IS_SPAWNER4 adds its location twice once there are four players. Take four players, with A carrying both specs, B carrying IS_SPAWNER2 and C carrying IS_SPAWNER4. The list becomes A, A, B, C, which passes the loop without complaint and quietly puts two players on the same tile.

With the new selection A counts once, in the IS_SPAWNER2 group, so the picked sites are A, B and C, and one of the four players has no entry. That is the honest answer for a map with three fitting sites, and it matches how leftover players are already treated. If the map also has D with IS_SPAWNER4, today's list has five entries and throws, while the new one gives four players four different units.

I want the selection separated from the handing out. A small private method sorts the spawner units into three groups with an else-if chain, so a unit lands only in the smallest group it carries a spec for. A second one moves sites from a group into the picked list until the group is empty or there is one site per player. The hand-out loop can then stay exactly as it is, since its precondition holds by construction and only its comment needs to say so.

The order of the groups matters. A simpler fix would be to gather all fitting sites, shuffle them and cut the list to playerCount. For three players that could drop A or B in favour of both C and D, although the IS_SPAWNER2 sites are presumably the ones the map means to be used at every size. Filling from the smallest group upward keeps those sites in play and treats the larger groups as additions, which is also how the present checks build on each other.

Within a group that has more sites than open seats, I pick at random rather than in unit order. Taking the first ones would make the extra start for a three-player game always the same tile, decided by nothing more meaningful than the position in params.units. The method already relies on an unseeded Random for players, so varying the site as well fits its character. The same Random instance serves both steps, which is why it has to exist before the sites are picked.

I keep the groups gated by player count instead of falling through to any spawner on the map. IS_SPAWNER4 becomes available from three players and IS_SPAWNER6 from five. Four players on a map with too few IS_SPAWNER2 and IS_SPAWNER4 sites still do not reach into IS_SPAWNER6, just as today. When every unit carries at most one spawner spec and the fitting sites do not outnumber the players, counts other than three and five give the same set of sites as before.

Two small bounds deserve a check. With playerCount 0 the picking stops at once because the picked list already has as many sites as there are players, so the hand-out loop never runs. In the picking loop the group is tested for emptiness before nextInt is called with its size, so the argument is always at least 1. The groups are fresh lists holding only locations, so removing from them leaves params.units alone.

The TC collection shares the loop with the spawner checks today, and it should stay in run with its result unchanged: every unit with IS_TC still adds its location to otherTCs, in the same order. For callers, callIt passes the params to run and receives a TCLocations, and neither signature nor fields move. What does change is that startingTCs may now hold a third or fifth player, so code that reads it should probably be checked for assuming an absent entry there.

Tests should fix the counts and the distinctness rather than exact pairs, because the assignment is random. The three-player map above should give three entries that include A and B, five players with two, two and two sites should give five, and one player with two sites should give one entry and no exception. A unit with two spawner specs must never appear under two players. The descriptions of the class, the result and run also need to say that sites are now picked, since each currently implies or leaves open something else.

@@ -1,7 +1,8 @@
 /*
  * Prepares town-centre placement for a map. It wraps the raw terrain, unit types and units in
- * lookup adapters, assigns each spawner site that fits the player count to a randomly chosen
- * player, and records TCs already on the map. It then derives town counts from the map area and
+ * lookup adapters, picks at most one spawner site per player from those that fit the player
+ * count, hands the picked sites to randomly chosen players, and records TCs already on the map.
+ * It then derives town counts from the map area and
  * marks tiles whose terrain some TC type accepts and that no unit covers. Finally it scores every
  * tile from the nearby-reference, TC and walker affinities of the tile and its eight neighbours.
  * The returned TCLocations holds the player-to-spawner assignment and the existing TC sites.
@@ -30,7 +31,8 @@
 {
     /**
      * Result of run: startingTCs maps a player index to that player's spawner tile, and otherTCs
-     * lists tiles where TC units already stand.
+     * lists tiles where TC units already stand. Each player gets a different spawner unit; a
+     * player has no entry only when the map has too few spawner sites fitting the player count.
      */
     public static class TCLocations
     {
@@ -79,7 +81,8 @@
 
     /**
      * Random is unseeded, so the same input can yield a different player-to-spawner assignment on
-     * each call.
+     * each call. When a spawner group has more sites than are needed, the sites used can differ
+     * as well.
      */
     public static TCLocations run(ParamsInClass params)
     {
@@ -108,33 +111,18 @@
             walkerAffinities.put(loop, new PTerrainAffinityMap(unitTypes.unitDataMap.get(loop).terrainAff, terrainTypes));
         }
 
-        //collect the spawners fitting the player count and the TCs already on the map
-        ArrayList<PTileLocation> spawners = new ArrayList<>();
-        // A unit adds its location once for each applicable spawner spec it carries. With
-        // playerCount 4, IS_SPAWNER2 and IS_SPAWNER4 sites are taken, and with playerCount 6,
-        // IS_SPAWNER6 sites are taken as well.
+        //collect the TCs already on the map
         for (UnitData loop : params.units)
         {
-            if (loop.hashHasSpec(ESpecs.IS_SPAWNER2))
-            {
-                spawners.add(loop.loc);
-            }
-            if (params.playerCount > 3 && loop.hashHasSpec(ESpecs.IS_SPAWNER4))
-            {
-                spawners.add(loop.loc);
-            }
-            if (params.playerCount > 5 && loop.hashHasSpec(ESpecs.IS_SPAWNER6))
-            {
-                spawners.add(loop.loc);
-            }
             if (loop.hashHasSpec(ESpecs.IS_TC))
             {
                 result.otherTCs.add(loop.loc);
             }
         }
 
-        //hand the spawner sites out to randomly chosen players
+        //pick the spawner sites and hand them out to randomly chosen players
         Random random = new Random();
+        ArrayList<PTileLocation> spawners = pickSpawners(params.units, params.playerCount, random);
         ArrayList<Integer> freePlayers = new ArrayList<>();
         // Indices 0 to playerCount - 1, so playerCount 4 gives players 0, 1, 2 and 3.
         for (int i = 0; i < params.playerCount; i++)
@@ -142,9 +130,9 @@
             freePlayers.add(i);
         }
         // Walks spawners from the end, gives each one to a random player not yet assigned, and
-        // removes both, so spawners ends up empty. There must be no more spawner sites than
-        // players, because nextInt(0) throws IllegalArgumentException once freePlayers is empty.
-        // Players left over get no entry in startingTCs.
+        // removes both, so spawners ends up empty. pickSpawners returns no more sites than there
+        // are players, so freePlayers cannot run out before spawners does. Players left over
+        // because the map has too few fitting sites get no entry in startingTCs.
         for (int i = spawners.size() - 1; i >= 0; i--)
         {
             int pick = random.nextInt(freePlayers.size());
@@ -338,4 +326,59 @@
 
         return result;
     }
+
+    /**
+     * Picks the spawner tiles to hand out, at most one per player. IS_SPAWNER2 sites are taken
+     * first, IS_SPAWNER4 sites fill the places still open, and IS_SPAWNER6 sites come last.
+     */
+    private static ArrayList<PTileLocation> pickSpawners(ArrayList<UnitData> units, int playerCount, Random random)
+    {
+        ArrayList<PTileLocation> sites2 = new ArrayList<>();
+        ArrayList<PTileLocation> sites4 = new ArrayList<>();
+        ArrayList<PTileLocation> sites6 = new ArrayList<>();
+        // A unit counts once, in the smallest group it carries a spec for, so that no two players
+        // are sent to the same spawner.
+        for (UnitData loop : units)
+        {
+            if (loop.hashHasSpec(ESpecs.IS_SPAWNER2))
+            {
+                sites2.add(loop.loc);
+            }
+            else if (loop.hashHasSpec(ESpecs.IS_SPAWNER4))
+            {
+                sites4.add(loop.loc);
+            }
+            else if (loop.hashHasSpec(ESpecs.IS_SPAWNER6))
+            {
+                sites6.add(loop.loc);
+            }
+        }
+
+        // Odd player counts draw on the next larger group. Example: with playerCount 3, two
+        // IS_SPAWNER2 sites and two IS_SPAWNER4 sites, both of the former and one of the latter
+        // are picked.
+        ArrayList<PTileLocation> picked = new ArrayList<>();
+        movePickedSites(sites2, picked, playerCount, random);
+        if (playerCount > 2)
+        {
+            movePickedSites(sites4, picked, playerCount, random);
+        }
+        if (playerCount > 4)
+        {
+            movePickedSites(sites6, picked, playerCount, random);
+        }
+        return picked;
+    }
+
+    /**
+     * Moves randomly chosen entries from sites to picked until sites is empty or picked holds
+     * one site per player.
+     */
+    private static void movePickedSites(ArrayList<PTileLocation> sites, ArrayList<PTileLocation> picked, int playerCount, Random random)
+    {
+        while (!sites.isEmpty() && picked.size() < playerCount)
+        {
+            picked.add(sites.remove(random.nextInt(sites.size())));
+        }
+    }
 }
